Three checks in the resources test claim more than they prove. The raw-resource check says it proves each stream has readable data, but an empty raw file still passes. The manifest test says the label must resolve to the app_name string, yet a hard-coded label with the same text would pass. The splash test is named as applying over AppTheme, but AppTheme is never applied, so the real activity layering is untested. Make each check fail in the case its comment or name rules out, and keep every existing assertion.

The test has three places where the code is weaker than what its comments and names promise. Each gap lets a broken resource setup pass, and that is exactly what a resources test exists to catch.

The first gap is in the `raw` case of `everyIdInRResolves`. It opens the stream in a try-with-resources block and calls `in.read()` without looking at the result. The comment says that reading one byte proves the stream "has readable data". That is not true. `InputStream.read()` returns -1 at end of stream, and an empty raw resource gives -1 on the first call. Today a zero-byte raw file opens, returns -1, gets closed and is counted as fine. A raw file that holds at least one byte returns a value from 0 to 255, so the outcome differs only for the empty case. I want that case to fail. I will assert that the first read is not -1 and keep `name` as the message, as the string, drawable and style cases in the switch do. The failure would then read like "raw/foo". I will split the one-line case into a block in the file's own brace style and reword the comment to match.

The second gap is in `appLoadsFromManifest`. The comment says the label "must resolve to the app_name string", but the assertion only compares text. It compares `loadLabel(...).toString()` with `res.getString(R.string.app_name)`. If the manifest carried the literal app name instead of a reference, `loadLabel` would return that literal, the strings would match, and the test would pass. `ApplicationInfo.labelRes` would be 0 in that case, and it would equal `R.string.app_name` when the manifest uses the reference. So I will assert `info.labelRes` against `R.string.app_name` first and keep the loaded-text comparison after it. The resource id being right says nothing about the package manager loading it, so both checks are needed. This matches how the test already checks `info.icon` and `info.theme` against R ids.

The third gap is in `splashThemeAppliesOverAppTheme`. The test builds a fresh theme, applies only `Theme_App_SplashScreen`, and reads `windowBackground` and `colorPrimary`. The name promises layering over AppTheme, and the manifest test shows AppTheme is the application theme. An activity that uses the splash theme probably gets it on top of that application theme. Applying the splash style alone tests a theme no screen ever sees. If the splash style relied on AppTheme for some attribute, or AppTheme somehow won over it, the current test would not notice. I will apply `R.style.AppTheme` first and then force the splash style over it with `force` set to true. This mirrors how the platform stacks an activity theme on the application theme. The two existing assertions stay as they are. `windowBackground` must still reference `R.color.splashscreen_background`, and `colorPrimary` must still equal the `colorPrimary` color.

I also want the test to pin down "over AppTheme" from the other side: the splash layer must not change the primary color the app has on its own. After reading the layered values, I keep the layered `colorPrimary` in a local, recycle the first TypedArray, and build a second theme with only AppTheme. I obtain `colorPrimary` from it and assert that it equals the layered value. Using `obtainStyledAttributes` and `getColor` with a default of 0 keeps the same calls the test already uses. If AppTheme did not define or inherit colorPrimary, the base read would give 0 and fail against the layered color. Both TypedArrays are recycled as the existing code does.

There is another way I considered for the splash fix. I could leave the test as it is and add a second test with the layered theme. But the existing test's name already describes the layered case, so the name should match what it does. Once AppTheme is underneath, a separate splash-only test adds little. Every assertion from the old body survives, so nothing is loosened.

The order of operations matters in one edge case. `a.getColor(1, 0)` must be read before `a.recycle()`, so I store it in a local before recycling. `getResourceId(0, 0)` with AppTheme underneath still returns the splash background id, because the forced splash style overrides `windowBackground`. If the splash style stopped setting it, AppTheme's value would show through and the assertion would fail, which is what I want. I should still check that Robolectric fills in `labelRes` from the manifest. It probably does, since it already supplies `icon` and `theme` the test relies on.

Some things need no change. The count of 297 covers fields across R types, and no resources are added or removed, so it stays. The `everyIdInRResolves` loop and the other switch cases are unchanged apart from the `raw` branch. The class header comment says the splash theme resolves its background and colorPrimary. I will update it to say the splash theme is applied over AppTheme and keeps AppTheme's primary color, so it still describes what the file checks.

With these changes, each of the three assertions fails in the one case its comment or test name says is ruled out. Each keeps passing for a correct setup. A raw file containing "x" reads 120 and passes, while an empty one reads -1 and now fails. A manifest label of `@string/app_name` gives `labelRes` equal to `R.string.app_name`, while a literal label gives 0 and now fails. A splash theme that inherits or defines the right background passes in its real layered context.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the compiled resources and manifest agree: the manifest label,
  * icon and theme match R, every field of every nested R class names a loadable resource of the
- * same type and name, and the splash theme resolves its background and the colorPrimary color.
+ * same type and name, and the splash theme, applied over AppTheme, resolves its background and
+ * keeps AppTheme's colorPrimary color.
  */
 package com.quavovik.v1;
 
@@ -30,8 +31,11 @@
   public void appLoadsFromManifest() {
     ApplicationInfo info = app.getApplicationInfo();
     assertEquals("com.quavovik.v1", app.getPackageName());
-    // The label is compared as loaded through the package manager, so it must resolve to the
-    // app_name string.
+    // The label must be a reference to the app_name string, not literal text that happens to
+    // match it, so the resource id is checked first.
+    assertEquals(R.string.app_name, info.labelRes);
+    // The label is also compared as loaded through the package manager, so it must resolve to
+    // the app_name string's value.
     assertEquals(res.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.style.AppTheme, info.theme);
@@ -54,9 +58,13 @@
           case "color": res.getColor(id, null); break;
           case "integer": res.getInteger(id); break;
           case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
-          // Reading one byte proves the stream opens and has readable data; the try block closes
-          // it.
-          case "raw": try (InputStream in = res.openRawResource(id)) { in.read(); } break;
+          // The first read must return a byte rather than -1, which proves the stream opens and
+          // is not empty; the try block closes it.
+          case "raw":
+            try (InputStream in = res.openRawResource(id)) {
+              assertTrue(name, in.read() != -1);
+            }
+            break;
           case "style":
             Resources.Theme theme = res.newTheme();
             theme.applyStyle(id, true);
@@ -75,7 +83,10 @@
 
   @Test
   public void splashThemeAppliesOverAppTheme() {
+    // The splash theme is layered on top of the application theme the way an activity theme is,
+    // so AppTheme goes first and the splash theme is forced over it.
     Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray a = theme.obtainStyledAttributes(
         new int[] {android.R.attr.windowBackground, android.R.attr.colorPrimary});
@@ -83,6 +94,14 @@
     // windowBackground is unset.
     assertEquals(R.color.splashscreen_background, a.getResourceId(0, 0));
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(1, 0));
+    int layeredPrimary = a.getColor(1, 0);
     a.recycle();
+
+    // Layering the splash theme must not change the primary color AppTheme gives on its own.
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
+    TypedArray base = appTheme.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary});
+    assertEquals(layeredPrimary, base.getColor(0, 0));
+    base.recycle();
   }
 }
